The launch-flow tests check which screen the splash opens first, but never that it opens only that one. The double-tap reload test promises that main opens once, yet it would still pass if a second main screen were queued behind the first. The outage test likewise never checks that the splash stays put while the retry layout is up.

Please make the tests fail whenever a launch starts more than one screen, or any screen during an outage. Also cover a reload tapped while the server is still down, and a second launch after the install guide. Keep the existing checks, including the two-second hold; a somewhat slower run is acceptable.

The heart of these tests is the landing helper. It runs the looper until something is queued on the splash, pops that intent and returns its class name. That answers "where does the splash go first", but says nothing about what comes after. Once the first intent is popped, anything queued behind it stays in the queue unread, and the test ends green.

The clearest case is reloadTappedTwiceOpensMainOnce. It taps reload_btn twice, compares the landing with MainActivity, waits 1000 ms and then asserts only that the crashes list is empty. Suppose both taps get through and each starts MainActivity. The landing pops the first intent and returns the expected name, the wait passes, no error reaches the RxJava handler, and the test passes with a second MainActivity still queued. The "Once" in its name is not checked at all.

The same gap matters for ordinary launches, because the splash has a timer of about two seconds on a background thread, as the helper's own doc says. A timer plus a server answer means two independent causes that can each start an activity. The natural regression is that one of them fires after the other has already moved the user on, and today no test keeps watching long enough to notice.

The outage test has the mirror-image hole. It waits for net_error_layout to become visible, checks that root_layout is gone, and restarts the server straight away. If the request fails quickly while the timer is still counting, a splash that leaves on that timer would do so after the assertions. It could even be picked up by the later landing, where the test would blame or credit the reload for it.

So I want one shared notion of quiet: run the looper for a fixed time and require that nothing is queued at the end. I set QUIET_MS to 2500, because it has to outlast the timer of roughly 2 s; the 1000 ms already used for late errors would miss a timer started at about the same moment as the first departure. peekNextStartedActivity returns null on an empty queue, so assertNull is enough, and on failure it prints the unwanted intent.

I put the check inside landing rather than repeating it at each call. Every test that compares a landing then gets the stronger meaning without changing its own lines, and a test written later gets it by default. The alternative is a single extra assertion in the double-tap test, which would make that name honest but leave the timer case open everywhere else.

Building the quiet wait into landing has one trap. laterRunWithoutSessionWaitsThenOpensLogin measures the time from launch until landing returns and requires at least 1900 ms. If landing itself lasts 2500 ms longer, that bound becomes meaningless: a splash that leaves after 300 ms would measure about 2800 ms and pass. Today the same splash measures about 300 ms and fails, which is what the test is for.

For that reason I split the helper. departure waits for the intent and returns it at once, and landing builds on it by adding the quiet wait and reducing the intent to a class name. The timing test calls departure, takes the elapsed time immediately and only afterwards asks for quiet. A splash that leaves after 2000 ms then measures about 2000 and passes, and one that leaves after 300 ms still fails against 1900.

The expired-session test also fits departure, since it needs the whole intent to look at the flags and not just the class name. It currently spells out the same wait and pop by hand. After taking the intent it now requires quiet as well, which matters here because an expired session probably has two candidates for opening login: whatever handles the rejected session, and the splash's own path.

The first-run test taps through the guide and reads the login intent from it directly, without landing. There I ask for quiet at the very end, on the splash. As far as I know Robolectric keeps started activities in one queue for the application, so this should catch a late start from the splash's timer and a duplicate from into_app_btn alike. Next to it I add guideShowsOnFirstLaunchOnly, which launches twice without writing any flag itself. The first launch must land on the guide and the second on login, so the second depends on what the first one stored.

For outages I want the same statement in several places: the retry layout is up, root_layout is gone, and nothing is started while that holds. assertRetryHeld waits for the layout, asks for quiet, and then checks both visibilities. Checking net_error_layout again after the quiet period also catches a layout that flashes up and disappears. launchIntoRetry builds the splash and applies this, so both existing server-down tests share it, and the double-tap test now checks root_layout too.

The case nobody covers is tapping reload while the server is still stopped. Both existing tests restart it before touching the button. reloadWhileServerStillDownStaysOnRetryLayout taps once during the outage and expects the retry layout to hold again, then restarts the server and expects the next tap to reach MainActivity. That pins two things: a failed reload does not let the splash through, and it does not leave the button dead. The restart stays in a finally block, as elsewhere, so a failure cannot leave the shared server stopped.

In the double-tap test the separate 1000 ms wait becomes redundant, since landing now runs the looper for 2500 ms after the first departure. A late RxJava error therefore has more time than before to reach the handler, and the assertion on crashes stays in place after it. With two MainActivity intents queued, landing pops the first, finds the second after the quiet period, and the test fails where it passes today.

The cost is time: each landing and each held retry layout adds 2.5 s, which I accept for a class whose subject is a timer. One thing still has to be checked, namely that TestEnv.waitFor allows a single wait of 2500 ms. It probably does, since the existing landings already wait about 2 s through it. If any of the new checks goes red on the current splash, that is a real double start to fix there, and not a reason to shorten the quiet period.

@@ -3,9 +3,10 @@
  * starts next. That depends on the first-run flag in shared preferences, the stored session and
  * whether the stub server answers. setUp takes the StubServer and Context from TestEnv, and every
  * test uses them. Tests that stop the server restart it in a finally block, so later steps and
- * tests see it running again. The landing helper waits until the splash has queued its next
- * activity and returns that activity's class name, which the tests compare against LoginActivity
- * or MainActivity.
+ * tests see it running again. A launch must leave the splash for one screen only, so the landing
+ * helper waits until the splash has queued its next activity, then keeps the looper running for a
+ * quiet period in which nothing else may start, and returns that activity's class name for the
+ * tests to compare. While the retry layout is up, no activity may start at all.
  */
 package com.telravex.tempsteward.ui.splash;
 
@@ -36,11 +37,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * How long the looper keeps running to catch an unwanted start. It outlasts the splash's own
+     * ~2 s timer, so a timer that was left running shows up as well.
+     */
+    private static final long QUIET_MS = 2500;
 
     /**
      * The stub backend from TestEnv; the server-down tests stop it and then restart it.
@@ -73,6 +81,15 @@
         pager.setCurrentItem(2);
         TestEnv.click(guide.findViewById(R.id.into_app_btn));
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The splash behind the guide must not open a screen of its own later on.
+        assertNoDeparture(splash);
+    }
+
+    @Test
+    public void guideShowsOnFirstLaunchOnly() {
+        // No flag is written here: the second launch has only what the first one stored.
+        assertEquals(InstallGuidePageActivity.class.getName(), landing(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(LoginActivity.class.getName(), landing(Robolectric.buildActivity(SplashActivity.class).setup().get()));
     }
 
     @Test
@@ -82,10 +99,14 @@
         SharedPrefUtils.writeBoolean(context, "is_first_in", false);
         long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), landing(splash));
+        Intent next = departure(splash);
+        // Taken before the quiet period, which on its own would already satisfy the bound below.
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A 1900 ms lower bound shows the splash held for close to the roughly 2 s timer named in
-        // landing's doc, with 100 ms of slack.
-        assertTrue(System.currentTimeMillis() - start >= 1900);
+        // departure's doc, with 100 ms of slack.
+        assertTrue(elapsed >= 1900);
+        assertNoDeparture(splash);
     }
 
     @Test
@@ -105,12 +126,8 @@
         // layout should replace root_layout.
         server.stop();
         SplashActivity splash;
-        View retry;
-        try {
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            retry = splash.findViewById(R.id.net_error_layout);
-            TestEnv.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, splash.findViewById(R.id.root_layout).getVisibility());
+        try {
+            splash = launchIntoRetry();
         } finally {
             // The restart sits in finally so that a failed assertion does not leave the shared
             // server stopped for the following tests.
@@ -120,7 +137,25 @@
         // retry layout again.
         TestEnv.click(splash.findViewById(R.id.reload_btn));
         assertEquals(MainActivity.class.getName(), landing(splash));
-        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.net_error_layout).getVisibility());
+    }
+
+    @Test
+    public void reloadWhileServerStillDownStaysOnRetryLayout() {
+        TestEnv.signIn("13800002004");
+        server.stop();
+        SplashActivity splash;
+        try {
+            splash = launchIntoRetry();
+            // Still no server: the tap must end on the retry layout again, not on another screen.
+            TestEnv.click(splash.findViewById(R.id.reload_btn));
+            assertRetryHeld(splash);
+        } finally {
+            server.restart();
+        }
+        // The failed reload must not leave the button dead: the next tap gets through.
+        TestEnv.click(splash.findViewById(R.id.reload_btn));
+        assertEquals(MainActivity.class.getName(), landing(splash));
     }
 
     @Test
@@ -129,9 +164,7 @@
         server.stop();
         SplashActivity splash;
         try {
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            View retry = splash.findViewById(R.id.net_error_layout);
-            TestEnv.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            splash = launchIntoRetry();
         } finally {
             server.restart();
         }
@@ -144,10 +177,8 @@
             TestEnv.click(splash.findViewById(R.id.reload_btn));
             TestEnv.click(splash.findViewById(R.id.reload_btn));
             assertEquals(MainActivity.class.getName(), landing(splash));
-            // After the landing, the test waits a further 1000 ms so that a late error from the
-            // second tap has time to reach the handler.
-            long until = System.currentTimeMillis() + 1000;
-            TestEnv.waitFor(() -> System.currentTimeMillis() > until);
+            // The quiet period in landing fails on a second MainActivity, and it also gives a late
+            // error from the second tap time to reach the handler.
             assertEquals(new ArrayList<Throwable>(), crashes);
         } finally {
             RxJavaPlugins.reset();
@@ -161,8 +192,9 @@
         // should send the user to login.
         SharedPrefUtils.writeString(context, "sessionId", "no-such-session");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestEnv.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = departure(splash);
+        // The rejected session must open login once, with no second start from the splash itself.
+        assertNoDeparture(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Masking with both flags checks that each of them is set, while any other flags on the
         // intent are ignored.
@@ -172,11 +204,44 @@
         assertEquals("账号过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Runs the looper until the splash leaves (its timer counts ~2 s on a background thread). */
-    private static String landing(SplashActivity splash) {
+    /**
+     * Runs the looper until the splash leaves (its timer counts ~2 s on a background thread) and
+     * returns the intent it leaves with, as soon as that is queued.
+     */
+    private static Intent departure(SplashActivity splash) {
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can pop it
         // afterwards; popping inside the wait condition would consume it.
         TestEnv.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The class name of the one screen the splash leaves for; a second start fails the test. */
+    private static String landing(SplashActivity splash) {
+        Intent next = departure(splash);
+        assertNoDeparture(splash);
+        return next.getComponent().getClassName();
+    }
+
+    /** Runs the looper for QUIET_MS and fails if an activity is waiting to be started after it. */
+    private static void assertNoDeparture(SplashActivity splash) {
+        long until = System.currentTimeMillis() + QUIET_MS;
+        TestEnv.waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Launches the splash against a stopped server; returns it once the retry layout holds. */
+    private static SplashActivity launchIntoRetry() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertRetryHeld(splash);
+        return splash;
+    }
+
+    /** Waits for the retry layout, then checks that it stays up and that the splash stays put. */
+    private static void assertRetryHeld(SplashActivity splash) {
+        View retry = splash.findViewById(R.id.net_error_layout);
+        TestEnv.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertNoDeparture(splash);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.root_layout).getVisibility());
     }
 }
